When the server answers the partner wallet rebate request successfully but sends no record, the screen is handed a blank rebate object, just as if a record had come back. It cannot tell "this partner has no rebate record" from a record whose values happen to be unset, and the text the server sent with the answer is lost. A screen should be able to ask to be told about the no-record case separately, with that text, so it can show a proper empty state. Screens that do not ask must keep working exactly as they do now.

The information is lost in onCodeSuccess. It receives the record and a message, and when the record is null it replaces it with a new PartnerWalletRebate before calling onPartnerWalletRebate on the view. From that point a missing record and a real one travel through the same method with the same type. The message parameter is never used, so whatever the server said alongside the empty answer ends here as well.

The substitution has a good reason, which its comment gives: the view never has to check for null. I want to keep that guarantee, so simply passing null through is out. It would put a null into a method that has always delivered an object, and any screen that reads a value from it straight away would probably crash. A blank object is a safe default; the trouble is only that it is the sole answer available.

Adding a method to IPartnerWalletRebateView would be the shortest route, but every implementer would then have to supply it before compiling. PartnerOnlineIncomeLogFragment implements that interface and creates the presenter with itself as the only argument, so that would break it for a distinction it has not asked for. A default method would avoid this, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. I would rather not tie a small callback to that.

So I make the empty case a separate listener with one method, onPartnerWalletRebateEmpty, handed over through a second constructor. The existing constructor delegates to the new one with null for the listener, so the single-argument form still compiles and behaves the same. I also considered testing the view with instanceof for an extended interface. That would save the constructor, but the choice would be hidden in the view's type, and the empty panel could not be a different object from the view. With a separate parameter, a screen that wants to handle both simply passes itself twice.

Next is whether the listener is called in addition to the view or in its place. I choose in its place. If both fired, the screen would show its empty state and then be asked to bind a blank record over it, or the reverse, and the order would become something to reason about. With one call per successful answer, a screen that supplies a listener knows that onPartnerWalletRebate always carries a record the server really sent.

Take an answer with a null record and the message "ok". Today the view gets onPartnerWalletRebate with a fresh PartnerWalletRebate, and "ok" is dropped. With a listener supplied, the listener gets onPartnerWalletRebateEmpty("ok") and the view's record method is not called. Without a listener, the view gets the fresh blank object as before. For a non-null record with the same message, both setups deliver that very object to the view, and the listener hears nothing.

The message is passed on as received. I do not substitute a text when it is null, because the wording of an empty state belongs to the screen, and the listener's comment should say that a null can arrive. I also do not try to guess emptiness from the contents of a non-null PartnerWalletRebate. Which values would count as empty is a question for the screen or the server, and a wrong guess here would hide a genuine record.

The view is still what the superclass constructor receives, so whatever the base class does with it should probably be unaffected by the listener. I keep the listener field private and final, since nothing outside needs to reach it and it is settled at construction. The comment at the top of the file says results are forwarded through IPartnerWalletRebateView, which stops being the whole story, so it needs a sentence about the new path. The null comment moves to the branch where it still holds, and the view's record method deserves a short description of when a blank object can arrive.

Tests can call onCodeSuccess directly with a recording view and listener. Three cases matter: null record with a listener, where only the listener is called and gets the exact message; null record without one, where the view gets a non-null object; and a real record with a listener, where the view gets the same instance and the listener stays silent. A null message with a listener is worth a fourth, to pin that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Fetches the partner wallet rebate record and hands it to a view. The base class gets three
  * things from here: the Retrofit interface, the call to make with a GlobalReq body, and the
  * endpoint key. The result then arrives in onCodeSuccess or onCodeFailure, which forward it to the
- * view through IPartnerWalletRebateView.
+ * view through IPartnerWalletRebateView. A successful answer without a record goes to an
+ * IPartnerWalletRebateEmptyListener instead, if the screen supplied one.
  */
 package company.business.api.income.expenditure.records;
 
@@ -29,9 +30,25 @@
      */
     public IPartnerWalletRebateView iWalletRebateView;
 
+    /**
+     * Told about a successful answer that carries no record. Null when the screen does not tell
+     * that case apart.
+     */
+    private final IPartnerWalletRebateEmptyListener emptyListener;
+
     public PartnerWalletRebatePresenter(IPartnerWalletRebateView iWalletRebateView) {
+        this(iWalletRebateView, null);
+    }
+
+    /**
+     * For a screen that shows a missing rebate record differently from a record.
+     *
+     * @param emptyListener called in place of the view when there is no record; may be null
+     */
+    public PartnerWalletRebatePresenter(IPartnerWalletRebateView iWalletRebateView, IPartnerWalletRebateEmptyListener emptyListener) {
         super(iWalletRebateView);
         this.iWalletRebateView = iWalletRebateView;
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -46,12 +63,24 @@
 
     @Override
     public void onCodeSuccess(String api, PartnerWalletRebate data, String message) {
-        // A null body becomes an empty PartnerWalletRebate, so the view never has to check for
-        // null.
-        if (data == null)
-            data = new PartnerWalletRebate();
+        if (data == null) {
+            deliverEmptyRebate(message);
+            return;
+        }
 
         iWalletRebateView.onPartnerWalletRebate(data);
+    }
+
+    /** Hands a successful answer without a record to the listener, or else to the view. */
+    private void deliverEmptyRebate(String message) {
+        if (emptyListener != null) {
+            emptyListener.onPartnerWalletRebateEmpty(message);
+            return;
+        }
+
+        // Without a listener a null body becomes an empty PartnerWalletRebate, so the view never
+        // has to check for null.
+        iWalletRebateView.onPartnerWalletRebate(new PartnerWalletRebate());
     }
 
     @Override
@@ -67,8 +96,23 @@
     }
 
     public interface IPartnerWalletRebateView extends RetrofitBaseV {
+        /**
+         * @param walletRebate never null; an empty object if the server sent no record and the
+         *                     presenter has no IPartnerWalletRebateEmptyListener
+         */
         void onPartnerWalletRebate(PartnerWalletRebate walletRebate);
         void onPartnerWalletRebateFail(String msg);
     }
 
+    /**
+     * Optional companion of the view for a request that succeeds without a rebate record. When it
+     * is called, onPartnerWalletRebate is not.
+     */
+    public interface IPartnerWalletRebateEmptyListener {
+        /**
+         * @param msg the message that came with the answer, passed on as received; may be null
+         */
+        void onPartnerWalletRebateEmpty(String msg);
+    }
+
 }
